The message from the dip always collapses to three lines. The count is fixed inside `MessageFromDipViewHolder`, so a screen with more or less room for the message cannot choose another height without affecting every other screen that uses this holder. Let the code that creates the holder choose how many lines the collapsed message takes. Creators that choose nothing must keep three lines, and existing calls must compile unchanged. A count below one makes no sense for a collapsed message, so it should be refused when the holder is created, with a message that states the bad value.

Today the collapsed height is decided inside `bind`, which calls `setContractLine(3)` and `setBorderLine(3)` on `messageView` before it sets the text. Both numbers are literals, and the constructor takes only the item view and `mChildListener`. Whoever creates the holder therefore has no say in the height. Setting different limits on the view beforehand does not help either, because `bind` sets them again every time a non-empty message is bound.

The collapsed height is a layout decision that belongs to the screen, so I want it passed in by whoever creates the holder. A constructor parameter called `collapsedLineCount` fits best, because the value is then fixed for the lifetime of the holder and is known before the first `bind`. Carrying the count on `MessageFromDipCellData` would mix a display choice into the cell's data and would mean changing a class outside this file. A mutable property would raise the question of what happens when it changes after a message has been bound, and nothing here needs that.

The two literals also have to be considered together. `setContractLine` is probably the height of the collapsed text, and `setBorderLine` is probably the line count above which the text becomes expandable. That reading comes from the names, so it should be checked against the view. What the code does show is that both limits get the same value today. I keep that pairing by feeding both from the one parameter. Offering two separate options would let a creator choose a combination that this holder has never used, such as collapsing to 5 lines with a border of 3. The expanded bottom margin of 6 is a different matter, so it stays as it is.

Compatibility rests on the default value. `JobDetailAdapter` creates the holder with the view and the child listener only, so the new parameter goes last and defaults to `DEFAULT_COLLAPSED_LINE_COUNT`, which is 3. That call compiles as before, and each bind of a non-empty message still passes 3 to both setters. I make the constant public so that a creator which computes its own count can fall back to the standard one without repeating the number.

With two constructor arguments, the present lines and the new lines both end in `setContractLine(3)` and `setBorderLine(3)`. If a roomier screen passes 5 as the third argument, the new lines call both setters with 5, whereas the present constructor has no place for that argument at all. If a creator passes 0, construction fails with an `IllegalArgumentException` whose text is "collapsedLineCount must be at least 1 but was 0".

I put that check in `init` rather than in `bind`, because a bad count is a mistake by the creator and should surface where the holder is created. In `bind` it would appear only once a non-empty message is bound, which could be much later or never on a given screen. Clamping to 1 silently would hide the mistake and show a height that nobody asked for. I set no upper limit, since a large count is still a meaningful request. The header comment currently promises three lines, so it has to describe the count as a choice with three as the default.

A test should pin down three things. A holder created with two arguments passes 3 to both setters when it binds a non-empty message. A holder created with 5 passes 5 to both, and does so again on a second bind, so that a reused holder keeps its height. Creating a holder with 0 or a negative count throws, while 1 is accepted as the smallest valid count. Expansion itself needs no new case, because the listener still hands the bound cell to `mChildListener.expandCell` whatever the count is.

@@ -1,6 +1,7 @@
 /*
  * Shows the message of a MessageFromDipCellData in an expandable view that starts collapsed to
- * three lines. When the user expands it, the bound cell is passed to mChildListener.expandCell.
+ * collapsedLineCount lines. That is three lines unless the creator of the holder passes another
+ * count. When the user expands it, the bound cell is passed to mChildListener.expandCell.
  * bind must run before any expansion, because the listener reads the lateinit cell.
  */
 package com.garlevio.baitoru.presentation.views.adapter.keeprecommenddetail
@@ -14,10 +15,18 @@
 import com.garlevio.baitoru.presentation.views.widget.jobdetail.ExpandableTextCustomForMessageFromDipView
 import app.jobdetail.sheet.OnExpandListener
 
+/**
+ * @param itemView the inflated cell, which must contain message_from_dip_text_view
+ * @param mChildListener told about the bound cell when its message is expanded
+ * @param collapsedLineCount number of lines the message takes while it is collapsed, at least 1.
+ * It applies to every cell bound to this holder.
+ * @throws IllegalArgumentException if collapsedLineCount is less than 1
+ */
 @StabilityInferred(parameters = 0)
 class MessageFromDipViewHolder(
     itemView: View,
-    private val mChildListener: JobDetailAdapter.ChildViewListener
+    private val mChildListener: JobDetailAdapter.ChildViewListener,
+    private val collapsedLineCount: Int = DEFAULT_COLLAPSED_LINE_COUNT
 ) :
     AbstractJobDetailViewHolder(itemView) {
     val messageView =
@@ -35,8 +44,9 @@
         // again on every bind.
         if (!StringUtils.isEmpty(data.messageFromDip)) {
             messageView.run {
-                setContractLine(3)
-                setBorderLine(3)
+                // Both limits always get the same count, so they cannot drift apart.
+                setContractLine(collapsedLineCount)
+                setBorderLine(collapsedLineCount)
                 setExpandedBottomMargin(6)
                 setContentsText(messageFromDipCellData.getExpandableText())
                 // A cell already marked expanded shows its full text right away, and then calls
@@ -53,6 +63,11 @@
     }
 
     init {
+        // Checked here and not in bind, so that a bad count fails where the holder is created.
+        require(collapsedLineCount >= 1) {
+            "collapsedLineCount must be at least 1 but was $collapsedLineCount"
+        }
+
         messageView.setOnExpandListener(object :
             OnExpandListener {
             override fun onExpand() {
@@ -60,4 +75,11 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Number of lines a collapsed message takes when the creator of the holder passes no count.
+         */
+        const val DEFAULT_COLLAPSED_LINE_COUNT = 3
+    }
 }
